The feeds adapter can only have tabs appended to it. If the apps of a feed change while the screen is open, refilling the tab list leaves each page bound to its position, so a timeline or wiki can end up under another app's tab. We want to hand the adapter a fresh list of apps. Tabs that are still offered should keep their pages even if they moved, new tabs should get new pages, and the caller should learn where the currently open tab now sits. Screens that only append tabs must behave as today.

The adapter holds its tabs in `tabs`, a public mutable list, and overrides `getItemCount` and `createFragment`, but neither `getItemId` nor `containsItem`. `FragmentStateAdapter` therefore uses its defaults: an item's id is its position, and an id is contained when it lies between 0 and the item count. That suits a list that only grows at the end through `addApp`, because a position then always means the same tab.

The defaults stop working when the list changes in any other way. Take tabs A, B and C, whose ids are 0, 1 and 2. If a caller clears `tabs`, fills it with X, A and B, and notifies the adapter, the ids are still 0, 1 and 2. The page created for A belongs to id 0, which now stands for X, so `createFragment` is not asked for a page for X while the old one is kept. The cause is the meaning of the id, so another notification call would not help.

I want one operation that takes the new list, carries the id of every surviving tab over to its new position and gives each newcomer an id that has not been used. In the example, `replaceApps` yields the ids 3, 0 and 1. A and B keep their pages, X gets its own, and id 2 is no longer contained, so C's page can go. The open position matters too, since the pager selects by position. With B open at position 1, the call returns 2, which the caller can pass on as the current item. If the open tab has disappeared, the result is 0, the same fallback that `positionOf` uses.

An obvious alternative is to hash the app's fields into an id. I reject it because it would change the ids of every existing screen, and `FragmentStateAdapter` builds its fragment tags from them, so code that looks pages up by tag would probably break. Instead, `itemIds` starts empty and `nextItemId` starts at 0, which makes `getItemId` return the plain position until the first replacement. `containsItem` then gives the same answers as the default. `FeedsFragment` holds this adapter in `feedsTabAdapter`, and nothing it does with appended tabs has to change.

Tabs can still be appended after a replacement, through `addApp` or directly on `tabs`. Such tabs lie beyond the end of `itemIds`, so their ids count on from `nextItemId`. In the example `nextItemId` is 4 afterwards, and a tab appended at position 3 gets id 4. The next replacement first moves the counter past those appended tabs, so no id is handed out twice. Other direct changes to `tabs` still go by position, and the comment on `replaceApps` should say so.

Deciding that two entries are the same tab needs care, because a refreshed list probably brings new `AppResponse` objects. I compare `key`, `id`, `senderId` and `rootFolderId`, the values the pages are built from. A non-native page is different: it receives the whole `AppResponse` as `nonNativeApp`, so it is kept only if the two objects are equal. If that class has no value equality, the page is merely rebuilt, which is safer than showing an outdated one.

Two smaller cases affect the implementation. Two tabs may match each other completely, and item ids must be unique, so each old tab can be matched only once. Also, `items` and `apps` return `tabs` itself, so a caller could pass the adapter's own list back in; clearing `tabs` would then empty the argument, and I copy it first. The ids live only in the adapter instance, so it remains to be checked that a recreated screen does not restore page state into an adapter that is already filled.

Tests should pin down that appended tabs have ids equal to their positions, that replacing A, B, C with X, A, B gives 3, 0, 1 and returns 2 for open position 1, and that id 2 is then not contained. They should also cover an append after a replacement, two identical tabs, a vanished open tab, and passing `items` back unchanged.

@@ -22,7 +22,17 @@
 
     val tabs: MutableList<AppResponse> = mutableListOf()
 
+    /** The item ids [replaceApps] gave the tabs, by position; tabs appended since count on from [nextItemId]. */
+    private var itemIds: List<Long> = emptyList()
+    private var nextItemId = 0L
+
     override fun getItemCount(): Int = tabs.size
+
+    /** The position, until [replaceApps] moves tabs: from then on a tab's id goes with it, and so does its page. */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrElse(position) { nextItemId + (position - itemIds.size) }
+
+    override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment = if (tabs[position].key == "homepage") homepageFragment(tabs[position])
         else if (tabs[position].key == "blog") newsFragment(tabs[position])
@@ -44,6 +54,29 @@
 
     fun addApp(app: AppResponse) {
         tabs.add(app)
+    }
+
+    /**
+     * Shows [apps] as the tabs in place of the present ones. A tab that is still there keeps its page, also at
+     * another position; changes made to [tabs] directly go by position instead.
+     * Returns where the tab at [current] is now, or 0 if it is gone.
+     */
+    fun replaceApps(apps: List<AppResponse>, current: Int = 0): Int {
+        val newTabs = apps.toList() // [apps] may be [tabs] itself
+        val oldIds = tabs.indices.map { getItemId(it) }
+        val currentId = oldIds.getOrNull(current)
+        val unmatched = tabs.zip(oldIds).toMutableList()
+        var freeId = nextItemId + (tabs.size - itemIds.size).coerceAtLeast(0)
+        val newIds = newTabs.map { app ->
+            val match = unmatched.indexOfFirst { (old, _) -> isSameTab(old, app) }
+            if (match >= 0) unmatched.removeAt(match).second else freeId++
+        }
+        tabs.clear()
+        tabs.addAll(newTabs)
+        itemIds = newIds
+        nextItemId = freeId
+        notifyDataSetChanged()
+        return newIds.indexOfFirst { it == currentId }.coerceAtLeast(0)
     }
 
     /** The position of the tab [tab] names (the profile tab: the user's, page's or community's info), or 0. */
@@ -79,6 +112,12 @@
         arguments = Bundle().apply { putSerializable("nonNativeApp", app) }
     }
 
+    /** Whether the page of [old] serves [app] too; a non-native page shows the app itself, so that must be equal. */
+    private fun isSameTab(old: AppResponse, app: AppResponse): Boolean =
+        old.key == app.key && old.id == app.id &&
+            old.senderId == app.senderId && old.rootFolderId == app.rootFolderId &&
+            (app.key == "homepage" || app.key in TAB_KEYS || old == app)
+
     private companion object {
         val APP_SCREENS = mapOf<String, () -> Fragment>("wiki" to { app.wiki.ui.WikiAppFragment() },
             "file-library" to { app.documents.ui.DocumentsFragment() }, "all_apps" to { app.base.AllAppsFragment() })
